The tests for a group's session in the Inbox mute a group and check that its sheet then offers unmute, but nothing ever chooses unmute. A broken unmute that left the group silenced on the server, in the client or on its row would go unnoticed. Please cover unmuting a group from its sheet, including that the result holds once the list is fetched again and that the sheet goes back to offering mute. The mute check should also show that the row starts without the muted mark and that the chat beside the group stays unmarked.

The present mute test long-clicks row 0, reads the sheet, chooses item 0 and waits for the mute to land. It then opens the sheet a second time and asserts that item 0 reads the unmute string. After that it chooses item 1, which deletes the group. So the unmute label is checked, but the action behind the label is never taken.

That is a real gap, because a label and an action can go wrong separately. Suppose the sheet picks its text from the conversation's mute state, but the handler always sends mute on. The first sheet reads mute, the flag becomes 1, the second sheet reads unmute, and the test goes on to delete the group. Everything passes although a user could never undo a mute from the Inbox.

A second weakness sits in the same lines. The test waits for im_session_muted to be VISIBLE on row 0, yet it never establishes that the mark was absent beforehand. A row that always shows the mark satisfies that wait immediately. Nor does it look at row 1, so a mark drawn on every row once one group is muted would also pass. Both are cheap to close with an assertion on either side of the mute.

I want the unmute case as a test of its own, not folded into the existing one. The existing test needs the group to be muted when the second sheet opens and then removes the group, so unmuting in the middle would change what state the delete starts from. A separate test keeps that path as it is and gives a failing unmute its own name. It needs only the group, so a list of one session is enough.

The new test repeats two sequences the file already spells out: opening a row's sheet, and waiting for the mute state to agree everywhere. The first is a long click, an idle of the main looper, and a read of the latest alert dialog. I give that a small helper, openSheet, which takes the list and a position and returns the dialog. The failed-delete test goes through the same three steps, so it should use the helper too; it still chooses item 1 while the host property points at localhost port 1.

The second sequence becomes awaitMute, with the expected state as a parameter. The present wait compares the server's flag with 1 and requires isMute() to be true, then separately waits for the row's mark. I keep that order, with the server and client in one wait and the row in the next, and compare each against the parameter. For true it asks exactly what the present lines ask: flag 1, isMute() true, mark VISIBLE. For false it asks for flag 0, isMute() false and the mark not VISIBLE.

Taking the mute example with values, the first choice of item 0 leads to a flag of 1 and a visible mark, under the present lines and the new ones alike. In the new test the second choice of item 0 must bring the flag to 0. If the handler wrongly sent mute again, the flag would stay at 1, the comparison with 0 would stay false, and the wait would not be satisfied. Under the present lines that same handler is never exercised, so it goes undetected.

The row's mark deserves care. I treat it as shown only when getVisibility() equals View.VISIBLE, which is the comparison already in use. A row that hides the mark with GONE and one that hides it with INVISIBLE both count as unmarked, because the user sees the same thing. With a group just unmuted and the view set to GONE, showsMuted returns false, which equals the expected false, and the wait ends. I do not want the test to insist on one way of hiding a view.

There is also the question of whether the unmute lasts. The client probably updates its own conversation as soon as the server answers, so a correct row straight after the click does not show that a later fetch agrees. The new test therefore refreshes the session list, lets the requests answer, and reads row 0 again. It expects one row, still the same group by name, without the mark. Checking the count and name matters because a missing mark on some other row would prove nothing.

Last, the sheet is opened a third time and item 0 must read the mute string again. This closes the loop and guards against a subtle trap in openSheet: it returns the latest dialog, so if a long click opened nothing, it would hand back the earlier one. Because the expected text alternates between mute and unmute, a leftover sheet carries the wrong label and the assertion fails. For the first sheet in the new test I do not assert the label, since the existing mute test already does.

One thing still has to be checked outside these lines: that the stored conversation keeps its mute field with 0 after an unmute instead of dropping it. Reading it with getAsInt() is what the present wait does for 1, and an explicit 0 is the probable counterpart. If the field were dropped, get would probably return null and the new wait would fail loudly, which is better than passing by accident. I only read the flag as 0 after an unmute, never before the first mute, so the test assumes nothing about a freshly added group's stored field.

Nothing the current tests check is lost. The labels on both sheets, the waits on the flag, the client and the mark, and the delete all remain, with the two row assertions added around the mute. The helpers are private, so no other test is affected. The class comment says the sheet mutes or deletes the group, which undersells what is covered once unmute is chosen as well, so it should name all three. The only further need is the static import of assertFalse.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.aweme.im.sdk.module.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +39,7 @@
 
 import server.ApiServer;
 
-/** A group's session in the Inbox page (SessionMoreAction): its row opens the group's chat; its sheet mutes or deletes it. */
+/** A group's session in the Inbox page (SessionMoreAction): its row opens the group's chat; its sheet mutes, unmutes or deletes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class GroupSessionTest {
@@ -52,6 +53,27 @@
     @After
     public void stopServer() {
         MeTab.stopServer(server);
+    }
+
+    // Long-clicks a row and returns the sheet that opens. idle runs the main looper so the sheet is
+    // shown before getLatestAlertDialog reads it.
+    private static AlertDialog openSheet(RecyclerView list, int position) throws Exception {
+        MeTab.row(list, position).performLongClick();
+        MeTab.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Whether a row shows the muted mark; a mark hidden in any way counts as not shown.
+    private static boolean showsMuted(View row) {
+        return row.findViewById(R.id.im_session_muted).getVisibility() == View.VISIBLE;
+    }
+
+    // Waits for the group, listed at row 0, to be muted or unmuted. The row is checked only after
+    // both the server's mute flag and the client's conversation report the wanted state.
+    private void awaitMute(RecyclerView list, String group, boolean muted) throws Exception {
+        MeTab.waitFor(() -> server.im.conversation(group).get("mute").getAsInt() == (muted ? 1 : 0)
+                && ParticipantManager.fromConversationId(group).getConversation().isMute() == muted);
+        MeTab.waitFor(() -> showsMuted(MeTab.row(list, 0)) == muted);
     }
 
     // Reads a row's session name; the row view must hold im_session_name.
@@ -94,23 +116,17 @@
         server.im.receive("8", "Bob", "hello");
         String group = server.im.addGroup("Hikers", "7", "8");
         RecyclerView list = SessionListTest.sessions(2);
-        // idle runs the main looper so the sheet is shown before getLatestAlertDialog reads it.
-        MeTab.row(list, 0).performLongClick();
-        MeTab.idle();
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // The mark is absent at first, so the one awaited below comes from the mute.
+        assertFalse(showsMuted(MeTab.row(list, 0)));
+        AlertDialog sheet = openSheet(list, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.im_session_group_mute),
                 shadowOf(sheet).getItems()[0].toString());
         shadowOf(sheet).clickOnItem(0);
-        // The row is checked only after both the server's mute flag is 1 and the client's
-        // conversation reports muted.
-        MeTab.waitFor(() -> server.im.conversation(group).get("mute").getAsInt() == 1
-                && ParticipantManager.fromConversationId(group).getConversation().isMute());
-        // The row shows it muted.
-        MeTab.waitFor(() -> MeTab.row(list, 0).findViewById(R.id.im_session_muted).getVisibility() == View.VISIBLE);
+        awaitMute(list, group, true);
+        // Only the group is muted, not the chat beside it.
+        assertFalse(showsMuted(MeTab.row(list, 1)));
 
-        MeTab.row(list, 0).performLongClick();
-        MeTab.idle();
-        sheet = ShadowAlertDialog.getLatestAlertDialog();
+        sheet = openSheet(list, 0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.im_session_group_unmute),
                 shadowOf(sheet).getItems()[0].toString());
         // On the second sheet item 0 now reads unmute, and item 1 deletes the group.
@@ -121,6 +137,32 @@
         assertEquals("Bob", name(MeTab.row(list, 0)));
     }
 
+    /** Unmuting a group from its sheet undoes the mute on the server, in the client and on the row. */
+    @Test
+    public void aMutedGroupsSheetUnmutesIt() throws Exception {
+        String group = server.im.addGroup("Hikers", "7", "8");
+        RecyclerView list = SessionListTest.sessions(1);
+        // Item 0 of the group's sheet mutes it and, once it is muted, unmutes it.
+        shadowOf(openSheet(list, 0)).clickOnItem(0);
+        awaitMute(list, group, true);
+
+        AlertDialog sheet = openSheet(list, 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.im_session_group_unmute),
+                shadowOf(sheet).getItems()[0].toString());
+        shadowOf(sheet).clickOnItem(0);
+        awaitMute(list, group, false);
+
+        // The list fetched again still holds the group, without the mark.
+        SessionListManager.getInstance().refresh();
+        MeTab.awaitImRequests();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Hikers", name(MeTab.row(list, 0)));
+        assertFalse(showsMuted(MeTab.row(list, 0)));
+        // The sheet is back to offering mute.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.im_session_group_mute),
+                shadowOf(openSheet(list, 0)).getItems()[0].toString());
+    }
+
     /** A group's delete the server does not take leaves its row and says so. */
     @Test
     public void aGroupDeleteThatFailsLeavesTheRowAndIsTold() throws Exception {
@@ -129,10 +171,8 @@
         // Sends later API requests to port 1 on localhost, where the server is not reached, so the
         // delete cannot succeed.
         System.setProperty("aweme.api.host", "localhost:1");
-        MeTab.row(list, 0).performLongClick();
-        MeTab.idle();
         // Item 1 of the group's sheet is delete.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openSheet(list, 0)).clickOnItem(1);
         MeTab.waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.im_session_group_delete_failed)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Hikers", name(MeTab.row(list, 0)));
